The connection dialog always masks the password, so a user cannot check what they typed before testing or saving. A mistyped password only shows up as a failed connection. Add an option to reveal the password on demand and mask it again afterwards.

Today txtPassword is created with SWT.BORDER | SWT.PASSWORD and nothing in the dialog can change that. The password is the one value the user always types by hand for a new connection. onSelectDatabaseType even moves the caret there because a dialect cannot supply it. When Test connection, Select or Create new fails, the user cannot tell a typo in the password from a wrong server or port without retyping it.

I will put a "Show password" check box in the white composite, to the right of the password field at x 352. Its selection listener calls setEchoChar on txtPassword. A check box fits the hand-placed layout better than rebuilding the Text without SWT.PASSWORD. Recreating the widget would lose its modify listener and its place in the tab order. setEchoChar changes only how the text is shown. The stored value and the password that withTemporaryConnection and updateSource read with getText stay the same. The echo character the platform picks for a password field is kept in a local final before the listener is added, so unticking restores the same masking. I avoid hard-coding one character, because the platform default probably differs between Windows and GTK.

Setting the echo character does not change the text, so no modify event fires. onInputChanged does not run, and the enabled state of Save, Select and Create new stays as it was. The check box starts unticked, so the dialog opens masked as it does now, even when postInitGUI prefills an existing definition's password. Its background is set to SWT.COLOR_WHITE like the labels, and its bounds stay inside the 557-pixel-wide composite.

For example, with password "x" the field shows one mask character today, and it still does after the change until the box is ticked. With the box ticked the field reads "x". Unticking shows the mask again, and getText still returns "x" in every state. A test should check that toggling twice restores the original echo character, and that it leaves getText and the Save button state unchanged.

@@ -59,6 +59,7 @@
 	private Text txtUser;
 	private Label lblPassword;
 	private Text txtPassword;
+	private Button chkShowPassword;
 	private Label lblDatabaseType;
 	private Combo coDbType;
 	private Button pbSave;
@@ -195,6 +196,20 @@
 			}
 		});
 		txtPassword.setBounds(115, 146, 231, 20);
+		
+		chkShowPassword = new Button(composite, SWT.CHECK);
+		chkShowPassword.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
+		chkShowPassword.setBounds(352, 148, 110, 16);
+		chkShowPassword.setText("Show password");
+		// Only the echo character changes, so the text stays as typed and no modify event fires.
+		// The platform's own echo character is kept to restore the masking when unticked.
+		final char passwordEchoChar = txtPassword.getEchoChar();
+		chkShowPassword.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				txtPassword.setEchoChar(chkShowPassword.getSelection() ? '\0' : passwordEchoChar);
+			}
+		});
 		
 		lblDatabaseType = new Label(composite, SWT.NONE);
 		lblDatabaseType.setBounds(20, 24, 77, 15);
